When one of these callbacks gets a wrong or missing argument, the failure does not say which behaviour was running or which argument was at fault. The same goes for a bad phone number pair, for missing theme colours or spacing, and for an invalid applier, which can end in a bare null throw. Failures should name the callback type, the value at fault, what arrived and what was expected, without printing the value itself. Null and wrong-type failures keep their exception types, and the first bad argument is reported. The invalid applier fallback should become an IllegalStateException. Valid calls behave as before.

Every branch of invoke receives three plain Object values and turns them into what it needs with direct casts. The integer type decides which casts apply, so one class has four different contracts behind one signature. The compiler cannot help a caller who pairs the wrong type number with the wrong arguments, and the mistake only surfaces when the callback runs.

What surfaces then is thin. A wrong class gives the runtime's own ClassCastException, which at best names two classes. A null flag fails while it is unboxed, and a null first argument fails on a getClass call made purely to provoke a NullPointerException. None of these mention the callback type or the position of the argument. Since all four behaviours share one method, a stack trace leaves only a line number to go on.

Take type 2 with a pair holding "555" and false, the string "yes" as the second argument and true as the third. Today the Boolean cast on the second argument throws a ClassCastException that knows nothing about focus or position. With the new lines the exception type is the same, but the message reads "UiLambda2 type 2: argument 2 (has focus) is java.lang.String, expected java.lang.Boolean". That is enough to find the wiring mistake without opening this class.

For type 1 with a proper mapper, true and null, the present code fails on unboxing the third argument. The new lines still throw NullPointerException, now saying "UiLambda2 type 1: argument 3 (second flag) is null, expected java.lang.Boolean". With true and false in those places, both versions hand the same two flags to mapper.map and return its result.

I want one small pair of helpers rather than a try/catch around the whole switch. A catch at that level would also trap exceptions thrown by the code the branches call, and it could not tell a bad argument from a fault deeper down. Checking each value where it is read keeps the role text beside the cast it describes. The message is only built once a check has failed, so a normal call pays for a null test and an isInstance test per value, which matters for something that probably runs on every recomposition.

The exception types for null and wrong-class values stay NullPointerException and ClassCastException. Switching both to IllegalArgumentException would be tempting, but anything that already handles the present types would stop matching, and the gain is in the text, not the class. One ordering detail does move: the first branch, for example, casts all three arguments before it tests the first one for null. With the new checks the arguments are judged strictly in order, so if the first is null and the second has the wrong class, the null is what gets reported.

The phone number pair needs more care than the plain arguments. Its second component is unboxed straight away, so a null there already fails, and it can go through the strict check. The first component is only cast to String, and a null passes that cast today. What happens to a null number afterwards depends on the blank check in StringHelpers, which may well accept it. So I use a check that rejects a wrong class but lets null through, rather than inventing a new failure for that case.

The messages must not contain the value. One of the things being checked is a phone number somebody is typing, and exception messages tend to end up in crash reports. The class name of what arrived and the class name that was expected are sufficient for diagnosis, so the helpers never call toString on the value.

The two theme lookups in the box branch have the same weakness. The colours are cast and dereferenced in one expression, and the spacing values are cast and then touched with getClass only to fail on null. A missing theme therefore looks like any other null failure. Passing both lookups through the strict check, with the roles "theme colours" and "theme spacing", separates them from bad arguments. I leave each lookup where it stands, so the order of composer calls does not shift.

The fallback after failInvalidApplier is the one place where I change the exception type. If that call returns, throw null produces a NullPointerException although nothing the caller passed is null. An IllegalStateException that says the composer has no applier describes the real condition. The call to failInvalidApplier stays in front of it, and I expect it to throw by itself in practice, so the new exception is probably seldom reached. It still has to be there, because the branch must not carry on without an applier.

I considered rejecting type numbers that have no behaviour of their own as well. The last branch is a default label, so any number not matched earlier lands there, and a caller may be relying on that. Refusing such numbers would be a change of behaviour rather than a better message. Putting the type number into every message covers most of the need: a stray number that reaches the box branch with unsuitable arguments now shows itself in the text.

A test should pin both the exception class and the message for one null and one wrong-class argument, at least for types 1 and 2, since those need no composer. It should also cover a pair whose second component is null, and a pair whose first component is an Integer, checking that the message names the class and not the value. A case with two bad arguments fixes the reporting order. Finally, an ordinary type 1 call should show that the mapper still receives its two flags in the same order. The comments that describe the casts and the getClass trick also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Three-argument composable callback whose integer type picks one of four behaviours. It either
  * emits a spacer under a skip check, maps two flags through a ToggleStateMapper, produces an
  * incomplete-phone-number error for a field, or emits a centred surface-coloured box that holds a
- * loading indicator. Each branch casts its arguments to the types it expects.
+ * loading indicator. Each branch checks its arguments against the types it expects, and a failed
+ * check names the callback type and the value at fault.
  */
 package unnamed;
 
@@ -21,14 +22,41 @@
         this.type = type;
     }
 
+    /*
+     * Returns the value as the expected type. A null value throws NullPointerException and a value
+     * of another class throws ClassCastException.
+     */
+    private <T> T requireValue(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " is null, expected " + expected.getName());
+        }
+        return castValue(value, expected, role);
+    }
+
+    /*
+     * Like requireValue, but lets null through. The message gives only class names, never the value
+     * itself, because the value can be something the user typed.
+     */
+    private <T> T castValue(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describe(String role) {
+        return "UiLambda2 type " + this.type + ": " + role;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.type) {
             case 0:
-                SpringAnimatable animatable = (SpringAnimatable) first;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
-                int changed = (Integer) third;
-                animatable.getClass();
+                requireValue(first, SpringAnimatable.class, "argument 1 (animatable)");
+                androidx.compose.runtime.a composer =
+                        requireValue(second, androidx.compose.runtime.a.class, "argument 2 (composer)");
+                int changed = requireValue(third, Integer.class, "argument 3 (change bits)");
                 // The change bits decide whether to render: changed 16 gives arguments 0 and
                 // false, while 17 gives 1 and true; when z returns false, k is called instead of
                 // rendering.
@@ -39,19 +67,17 @@
                 }
                 return UnitResult.INSTANCE;
             case 1:
-                ToggleStateMapper mapper = (ToggleStateMapper) first;
-                boolean firstFlag = (Boolean) second;
-                boolean secondFlag = (Boolean) third;
-                // getClass is called only so that a null argument throws NullPointerException.
-                mapper.getClass();
+                ToggleStateMapper mapper = requireValue(first, ToggleStateMapper.class, "argument 1 (mapper)");
+                boolean firstFlag = requireValue(second, Boolean.class, "argument 2 (first flag)");
+                boolean secondFlag = requireValue(third, Boolean.class, "argument 3 (second flag)");
                 return mapper.map(firstFlag, secondFlag);
             case 2:
-                Pair pair = (Pair) first;
-                boolean hasFocus = (Boolean) second;
-                boolean showErrors = (Boolean) third;
-                pair.getClass();
-                String number = (String) pair.component1();
-                boolean complete = (Boolean) pair.component2();
+                Pair pair = requireValue(first, Pair.class, "argument 1 (phone number pair)");
+                boolean hasFocus = requireValue(second, Boolean.class, "argument 2 (has focus)");
+                boolean showErrors = requireValue(third, Boolean.class, "argument 3 (show errors)");
+                // A null number is not rejected here; only a value of another class is.
+                String number = castValue(pair.component1(), String.class, "number in argument 1");
+                boolean complete = requireValue(pair.component2(), Boolean.class, "complete flag in argument 1");
                 // When errors are forced, any incomplete number is flagged, even a blank one,
                 // whatever the focus. Example: a non-blank incomplete number with focus and no
                 // forced errors yields null, and the same input after focus is lost yields the
@@ -61,16 +87,18 @@
                 return !StringHelpers.isBlank(number) && !complete && !hasFocus || incompleteShown
                         ? new com.stripe.android.uicore.elements.u.b(com.elnovio.R.string.stripe_incomplete_phone_number, null) : null;
             default:
-                ContentScope scope = (ContentScope) first;
-                androidx.compose.runtime.a boxComposer = (androidx.compose.runtime.a) second;
-                ((Integer) third).getClass();
-                scope.getClass();
+                // The scope and the change bits are only checked; the box does not use them.
+                requireValue(first, ContentScope.class, "argument 1 (content scope)");
+                androidx.compose.runtime.a boxComposer =
+                        requireValue(second, androidx.compose.runtime.a.class, "argument 2 (composer)");
+                requireValue(third, Integer.class, "argument 3 (change bits)");
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                 androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.a0;
                 // The background fills the parent box's size and uses the surface colour read from
                 // the theme colours local.
                 androidx.compose.ui.d background = BackgroundKt.b(boxScopeInstance.matchParentSize(modifier),
-                        ((FlamingoColors) boxComposer.N(FlamingoThemeHelper.colorsFactory)).layer.surface,
+                        requireValue(boxComposer.N(FlamingoThemeHelper.colorsFactory), FlamingoColors.class,
+                                "theme colours").layer.surface,
                         androidx.compose.ui.graphics.h.a);
                 LayoutMeasurePolicy measurePolicy = BoxSupport.boxMeasurePolicy(AlignmentSet.INSTANCE.center, false);
                 int keyHash = Long.hashCode(boxComposer.c());
@@ -82,7 +110,7 @@
                 // if that call returns.
                 if (boxComposer.w() == null) {
                     ComposePreconditions.failInvalidApplier();
-                    throw null;
+                    throw new IllegalStateException(describe("composer") + " has no applier, cannot emit the box");
                 }
                 boxComposer.i();
                 // When u() is true, a node is created from the constructor; otherwise f() is
@@ -99,7 +127,7 @@
                 NodeUpdater.setKeyHash(boxComposer, keyHash, ComposeUiNode.Companion.g);
                 NodeUpdater.apply(boxComposer, ComposeUiNode.Companion.h);
                 NodeUpdater.set(ComposeUiNode.Companion.d, boxComposer, materialized);
-                ((SpacingValues) boxComposer.N(FlamingoThemeHelper.spacingFactory)).getClass();
+                requireValue(boxComposer.N(FlamingoThemeHelper.spacingFactory), SpacingValues.class, "theme spacing");
                 // The indicator is sized to 32 on the base modifier and is emitted before g() is
                 // called.
                 LoadingIndicator.draw(SizeKt.m(modifier, 32.0F), null, boxComposer, 0, 2);
